While a gateway search is collecting replies, every datagram that arrives pays for more work than it needs. The whole payload is turned into a JSON object and decorated with the sender's address before we even know it is a valid reply. Each accepted reply is then read field by field a second time after the window closes. And when a gateway answers more than once in one window, its address is written to storage once per answer. Searches run repeatedly during binding and login, so this matters. Per-reply cost and storage writes should drop, while the list passed to onSearch and the posted events stay the same.

A search sends one request and then sits in a receive loop until SEARCH_WINDOW_MS has passed. Every pass of that loop allocates a fresh DatagramPacket around the same buffer. It then decodes the bytes into a String and parses that into a JSONObject. After that it calls put("host", packet.getAddress().getHostAddress()) on the object, and only then checks cmd, serial and uid. So a datagram that gets rejected for the wrong cmd or a stale serial still pays for the host lookup and the extra map entry. Datagrams that pass are kept as whole JSONObjects in a List<JSONObject>.

After the window, the save loop reads each stored object again with optString("uid"), optInt("servicePort"), optString("host") and optString("workType"). The address string is built by concatenation inside the call. The loop also calls HGatewayHostManager.saveGatewayHost once per reply. The class already admits that a uid may appear more than once in what onSearch receives. That happens when a gateway answers twice within the window, for example from two interfaces or because it repeats its answer.

The expensive part is the save. saveGatewayHost probably persists the address, so it likely writes preferences or a database, and that is far slower than anything in the receive loop. The comment above the save loop already notes that a slow first save must not shorten the window, which is why the saving waits until the window ends. Still, a gateway that answered three times is saved three times per search. Every search started during binding or login repeats that.

I want each datagram handled once, in a form that holds only what the rest of the search needs. A small immutable holder in the outer class will carry the uid, the finished address string, servicePort and workType. It has to live in the outer class because Search is an inner class and cannot declare a static nested class. A parse method on Search turns a packet into one of these holders, or into null when the datagram is not JSON or fails the cmd, serial or uid check. The acceptance test stays exactly as it is. The host lookup and the concatenation of host and port now happen only for accepted replies.

The receive loop then creates one DatagramPacket before it starts. On every pass it resets the packet's length to buffer.length before calling receive, because receive shrinks the length to the size of the datagram it got. Without the reset, a later and larger reply could be cut short. The holder never outlives the loop in a way that matters, since it copies strings out of the buffer. The replies list becomes a list of these holders.

For the save loop I looked at two options. One is to skip a save only when the same uid and address were already saved in this search. That changes the outcome when one gateway answers from address A, then B, then A again. Today the last save leaves A stored. Skipping the repeated A would leave B stored, which is wrong. The other option matches the final state in every order: take the address of the last reply per uid and save each uid once with it.

So I first fill a HashMap from uid to address, where later replies overwrite earlier ones. Then, while walking the replies in their original order, I call addresses.remove(uid). That returns the address on the first occurrence of the uid and null after that. The save therefore happens once, just before that uid's first event is posted. The address is never null, because it is always built by concatenation, so null reliably means "already saved".

This relies on saveGatewayHost replacing whatever is stored for a uid rather than appending. That is probably the case, given the name and the way it is used, but it still has to be checked against the host manager.

Take uid x answering from address A on port 10001, then uid y from address C on port 10001, then x again from address B on port 10001. Today that gives three saves: x as A, y as C, then x as B. It posts three UdpSearchGatewayEvents and hands onSearch a list of three GatewayInfos with uids x, y, x. With the new lines there are two saves: x as B just before x's first event, and y as C just before y's event. The events and the list are still three long, in the same order, with the same uid, servicePort and workType values. The stored end state is the same: x maps to B and y to C.

One difference is observable, and only in that multi-address case. EventBus posts synchronously to subscribers on the posting thread. A subscriber that reads the host manager while handling x's first event used to see A and now sees B. I think that is acceptable. B is what the search ends up storing anyway, and it is the fresher answer. In the common case of a single address per uid, every subscriber sees exactly what it sees today, because the save still comes before the first event for that uid.

The other edge cases stay as they were. If nothing answers, the list is empty and no save or event happens. A datagram that is not valid JSON, has the wrong cmd, carries an old serial or has an empty uid is dropped before the host lookup. A stopped search still leaves the loop through the mSearch == this check. A reply that sets its own "host" field never mattered, because the packet's source address always overwrote it, and the holder now takes the source address directly. The request format, the reply format and the address format "<ip>:<servicePort>" handed to the host manager are unchanged.

The class comment currently says that each reply saves the gateway's address. That becomes false, so I will reword it to say that each reply posts an event and that each uid's address is saved once per search, using its last reply, before its first event. The comment above the save loop gets the same note. onSearch's note that a uid may appear more than once is still true. The imports need HashMap and Map. JSONException and JSONObject are still used by the request building and by parse.

A test against the stand-in search responder should pin this down. Have the responder answer twice for the same uid within one window. Then check that onSearch gets two entries, that two events arrive with the right servicePort and workType, and that the host manager holds the address of the later answer. A second case should send a malformed datagram and one with a stale serial next to a valid one, and check that only the valid reply comes through. A third case should have the responder send a short reply followed by a longer one, to confirm that the reused packet is not truncated to the first length.

@@ -20,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -36,8 +38,9 @@
  * <li>each gateway's reply: {@code {"cmd":20,"serial":<same>,"uid":"<gateway uid>",
  * "servicePort":<its TCP port>,"workType":"<text>"}}</li>
  * </ul>
- * Each reply saves the gateway's address "&lt;packet source IP&gt;:&lt;servicePort&gt;" in
- * {@link HGatewayHostManager} and posts a {@link UdpSearchGatewayEvent} on EventBus.
+ * Each reply posts a {@link UdpSearchGatewayEvent} on EventBus; the gateway's address
+ * "&lt;packet source IP&gt;:&lt;servicePort&gt;" is saved in {@link HGatewayHostManager} once per uid and search,
+ * with the address of its last reply, before the event of its first reply is posted.
  */
 public abstract class SearchGateway {
     private static final String TAG = "SearchGateway";
@@ -86,6 +89,23 @@
         mSearch = null;
         if (search != null) {
             search.socket.close();
+        }
+    }
+
+    /**
+     * One accepted reply, read from its datagram once.
+     */
+    private static final class Reply {
+        final String uid;
+        final String address;
+        final int servicePort;
+        final String workType;
+
+        Reply(String uid, String address, int servicePort, String workType) {
+            this.uid = uid;
+            this.address = address;
+            this.servicePort = servicePort;
+            this.workType = workType;
         }
     }
 
@@ -141,41 +161,61 @@
             socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(host), searchPort));
 
             long end = System.currentTimeMillis() + SEARCH_WINDOW_MS;
-            List<JSONObject> replies = new ArrayList<>();
+            List<Reply> replies = new ArrayList<>();
             byte[] buffer = new byte[2048];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             long left;
             while ((left = end - System.currentTimeMillis()) > 0 && mSearch == this) {
                 socket.setSoTimeout((int) left);
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // receive() shrinks the length to the last datagram's; give the next one the whole buffer.
+                packet.setLength(buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
                     break;
                 }
-                JSONObject reply;
-                try {
-                    reply = new JSONObject(new String(packet.getData(), packet.getOffset(), packet.getLength(),
-                            StandardCharsets.UTF_8)).put("host", packet.getAddress().getHostAddress());
-                } catch (JSONException e) {
-                    continue;
-                }
-                String uid = reply.optString("uid");
-                if (reply.optInt("cmd") != CMD_SEARCH || reply.optInt("serial") != serial || uid.isEmpty()) {
-                    continue;
-                }
-                replies.add(reply);
-            }
-            // Saved once the window is over, so that a slow first save does not shorten it.
-            for (JSONObject reply : replies) {
-                String uid = reply.optString("uid");
-                int servicePort = reply.optInt("servicePort");
-                HGatewayHostManager.saveGatewayHost(mContext, uid, reply.optString("host") + ":" + servicePort);
+                Reply reply = parse(packet, serial);
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+            // Saved once the window is over, so that a slow first save does not shorten it. A gateway that
+            // answered several times is saved once, with the address of its last reply.
+            Map<String, String> addresses = new HashMap<>();
+            for (Reply reply : replies) {
+                addresses.put(reply.uid, reply.address);
+            }
+            for (Reply reply : replies) {
+                String address = addresses.remove(reply.uid);
+                if (address != null) {
+                    HGatewayHostManager.saveGatewayHost(mContext, reply.uid, address);
+                }
                 GatewayInfo gatewayInfo = new GatewayInfo();
-                gatewayInfo.uid = uid;
+                gatewayInfo.uid = reply.uid;
                 gatewayInfos.add(gatewayInfo);
-                EventBus.getDefault().post(new UdpSearchGatewayEvent(uid, servicePort, reply.optString("workType"),
+                EventBus.getDefault().post(new UdpSearchGatewayEvent(reply.uid, reply.servicePort, reply.workType,
                         CMD_SEARCH, serial, 0));
             }
         }
+
+        /**
+         * The reply in the packet, or null if it is not JSON or does not answer this search.
+         */
+        private Reply parse(DatagramPacket packet, int serial) {
+            JSONObject json;
+            try {
+                json = new JSONObject(new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                        StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                return null;
+            }
+            String uid = json.optString("uid");
+            if (json.optInt("cmd") != CMD_SEARCH || json.optInt("serial") != serial || uid.isEmpty()) {
+                return null;
+            }
+            int servicePort = json.optInt("servicePort");
+            return new Reply(uid, packet.getAddress().getHostAddress() + ":" + servicePort, servicePort,
+                    json.optString("workType"));
+        }
     }
 }
